Rows in the user list respond only to a tap, so a screen has no way to offer a second action on a user, such as a menu or removing them. Let a screen optionally react when a row is long-pressed, and tell it which user was pressed, even if the list has shifted since the row was drawn. Screens that don't ask for this should keep today's tap behaviour.

The adapter has exactly one outward signal for user interaction: the public clickListener field, set through setOnUserClickListener, and documented as optional, with taps doing nothing when none is set. The row view gets a click handler at bind time and nothing for a long press. A screen that wants a secondary action on a user has no hook, short of attaching its own touch handling to the RecyclerView and working out which row was hit. Since the adapter already owns the row's click wiring, the long press belongs beside it.

The main decision is what to hand the listener. The comment above the click handler says that the tap reports the index the row had when it was last bound. For a secondary action that may well remove or block someone, a stale index is a poor key. Take a caller's list of "a", "b", "c", and suppose "a" is removed but the rows have not been rebound yet. A tap on the row showing "b" reports position 1, which now points at "c". A long press on that row ends as the same tap today; with the new handler it reports "b", because the id is captured at bind along with the row's content. A screen that needs an index can look the id up in its own list.

I am keeping this as a separate interface rather than adding a method to OnUserClickListener. RoomFragment implements that interface anonymously, and a new abstract method there would break it. A default method would compile, but then the adapter could not tell whether a screen cares about long presses, and it needs to know that to decide whether to consume the gesture.

That consumption is the edge case that matters. When a long-click handler returns true, Android suppresses the click on release; when it returns false, the click still goes through. So with no long-press listener set I return false, and a slow press on a row still ends as an ordinary tap, as it does for RoomFragment, which sets only the click listener. With a listener set I return true, so one gesture never triggers both actions. The listener field is read at press time, so setting it after rows are bound works without a notify call. One small cost is that installing the handler marks every row as long-clickable, which accessibility services may announce even where no listener is set; I accept that in exchange for not depending on when the setter is called.

A test should bind a holder for "b" and check three things: performLongClick with a listener set delivers "b" and returns true; with no listener set it returns false; and after the backing list loses its first entry without a rebind, the listener still receives "b". The existing tap listener should also still receive its bind position when both listeners are set.

@@ -45,6 +45,15 @@
      * Optional; with none set, row taps do nothing.
      */
     public OnUserClickListener clickListener;
+
+    public interface OnUserLongClickListener {
+        void onUserLongClicked(String userId);
+    }
+
+    /**
+     * Optional; with none set, a long press is not consumed and ends as an ordinary tap.
+     */
+    public OnUserLongClickListener longClickListener;
 
     public UserAdapter(ArrayList<String> list) {
         this.users = list;
@@ -98,6 +107,20 @@
             }
         });
 
+        // The long press reports the user id instead of a position, so the listener gets the user
+        // this row shows even if the list has changed since the bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onUserLongClicked(user_id);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+
         // The click captures the position from this bind, so the listener gets the index the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
